The screen for picking the lead who takes over a group is harder to follow than its job requires. The step that marks already chosen leads and the step that sends the transfer both sit inside extra levels of null handling, so the main path is pushed far to the right. The name of the organisation id extra is also spelled out separately where it is written and where it is read, so the two can drift apart unnoticed. Please simplify this without changing behaviour: same extras, same result, same requests, same silent return for a lead without an id.

The awkwardness here is structural and not a wrong result. Two pieces of logic wrap their real work in a scope function whose only purpose is a null check, and one string key is typed twice. I want the normal path to read straight down, and I want everything a caller or the server can observe to stay as it is.

In the loop over `leadList`, each user goes through `user.id?.toInt()?.let { id -> ... }`, and inside that block sits a second condition, `userIds.contains(id)`. Only when both hold does the code set `selected`, set `index` and write to `selMap`. The two checks answer one question, namely whether this lead has an id that was already chosen, so they belong in one condition. I hold the converted id in a local `val` and test `id != null && userIds.contains(id)`. The compiler then smart-casts `id` to a non-null value for both `contains` and the `selMap` key.

The order inside that loop matters. `user.index` is taken from `list.size` before `list.add(user)` runs, which is what makes it equal the lead's position. The add also has to stay outside the condition, because every lead goes into the list whether it is selected or not. A tempting alternative is `return@forEach` when the id is null, but that would skip the add and drop such leads from the list. The combined condition avoids that trap.

As an example, take `userIds` containing 7 and three leads whose ids are 5, 7 and null. Today the lead with id 5 enters the `let` block, fails `contains` and is added at position 0. The lead with id 7 gets `selected = true` and `index = 1`, is stored in `selMap` under 7, and is added at position 1. The lead without an id skips the block and is added at position 2. With the single condition, id 5 fails the second half, id 7 passes both halves with the same index of 1, and the null id fails the first half, so the list and the map come out identical.

The transfer step has the same shape on a larger scale. The whole request, including its success and error handling, lives inside `userList[0].id?.let { leadId -> ... }`. A missing id means that nothing happens, and the comment above says so. That is an early exit, so I write it as one: `val leadId = userList[0].id ?: return`. Nothing follows the `let` block inside the function, so leaving the function at that point is equivalent to skipping the block. The comment about doing nothing and showing no message stays true and now sits directly above the line that does it.

With organisation id 3 and a lead whose id is 12, the present code shows the loading layout, calls `orgGroupTransferLead` with 3 and 12, and on acceptance finishes with `RESULT_OK` and 12 under the key `lead id`. The flattened version makes the same calls in the same order with the same values. With a null id, both versions leave before `showLoadingLayout`, so no loading layout is left on the screen. That ordering is the one thing I must not disturb, which is why the id is resolved first.

I keep the `if`/`else` around `toastError` as it is. A reported failure stops the loading state and leaves the screen open, while success sets the result and finishes. The two branches are equal outcomes of one request, and a labelled return from the lambda would not make them clearer. The `lead id` key also stays a literal, because it is written in only one place here and the comment beside it already warns that callers must use that exact spelling.

The `org_id` key is different, because this class is both its writer and its reader. `startForResult` puts it on the intent and `getDataFromLastContext` reads it with a default of -1. If one spelling changed without the other, the screen would open and load with -1 even though `startForResult` had been given a valid id. I put the name in a private constant in the companion object and use it on both sides. The value remains `org_id`, so an intent built elsewhere with that literal still works.

I considered sharing the repeated `subscribeOn` and `observeOn` pair between requests as well. That would need a generic helper tied to the stream type that `orgApi` returns, and it would save only a couple of lines per call. It is also a concern that probably reaches well beyond this screen, so I leave it alone and keep to the nesting and the key.

A test should pin down the points where a careless rewrite would slip. Loading the ids 5, 7 and null with 7 already chosen should give three list entries, one `selMap` entry and an index of 1 on the chosen lead. Confirming a lead without an id should send no request and show no loading layout. An accepted transfer should return the lead's id under `lead id`, and an organisation id passed to `startForResult` should arrive in `extraOrgId` unchanged.

@@ -23,7 +23,7 @@
 
     override fun getDataFromLastContext() {
         super.getDataFromLastContext()
-        extraOrgId = intent.getIntExtra("org_id", -1)
+        extraOrgId = intent.getIntExtra(EXTRA_ORG_ID, -1)
     }
 
     override fun getDataFromNet() {
@@ -41,16 +41,12 @@
                 // Marks leads that were already chosen and remembers them by id
                 it.leadList?.forEach { user ->
 
-                    user.id?.toInt()?.let { id ->
-                        if (userIds.contains(id)) {
-
-                            user.selected = true
-                            // This is read before the add, so it matches the lead's position in
-                            // list.
-                            user.index = list.size
-                            selMap[id] = user
-                        }
-
+                    val id = user.id?.toInt()
+                    if (id != null && userIds.contains(id)) {
+                        user.selected = true
+                        // This is read before the add, so it matches the lead's position in list.
+                        user.index = list.size
+                        selMap[id] = user
                     }
                     list.add(user)
                 }
@@ -84,35 +80,32 @@
         }
 
         // If the chosen lead has no id, nothing happens and no message is shown.
-        userList[0].id?.let { leadId ->
+        val leadId = userList[0].id ?: return
 
-
-            showLoadingLayout(progressRoot, R.id.fl_title_group)
-            addDisposable(orgApi.orgGroupTransferLead(PostPack.orgGroupTransferLead(extraOrgId,leadId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // If toastError reports a failure, the loading state is cleared and the screen
-                    // stays open, so another lead can be tried.
-                    if (it.toastError(this)) {
-
-                        RequestUiUtils.stopRefreshing(refreshLayout, progressRoot)
-                    } else {
-
-                        // A fresh intent is used, so the caller receives only the "lead id" extra
-                        // and must read it under that exact key, space included.
-                        val intent = Intent()
-                        intent.putExtra("lead id", leadId)
-                        setResult(RESULT_OK, intent)
-                        finish()
-
-                    }
-                }, { RequestUiUtils.handleRequestError(it, refreshLayout, progressRoot) }))
-
-        }
+        showLoadingLayout(progressRoot, R.id.fl_title_group)
+        addDisposable(orgApi.orgGroupTransferLead(PostPack.orgGroupTransferLead(extraOrgId,leadId))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // If toastError reports a failure, the loading state is cleared and the screen
+                // stays open, so another lead can be tried.
+                if (it.toastError(this)) {
+                    RequestUiUtils.stopRefreshing(refreshLayout, progressRoot)
+                } else {
+                    // A fresh intent is used, so the caller receives only the "lead id" extra
+                    // and must read it under that exact key, space included.
+                    val intent = Intent()
+                    intent.putExtra("lead id", leadId)
+                    setResult(RESULT_OK, intent)
+                    finish()
+                }
+            }, { RequestUiUtils.handleRequestError(it, refreshLayout, progressRoot) }))
     }
 
     companion object {
+        // Written by startForResult and read back in getDataFromLastContext
+        private const val EXTRA_ORG_ID = "org_id"
+
         // Does nothing unless a valid org id is given
         fun startForResult(
             activity: Activity,
@@ -122,7 +115,7 @@
             // An org id of 0 or below returns quietly without opening the screen.
             if (extraOrgId < 1) return
             val intent = Intent(activity, LeadSingleSelectTransferPowerActivity::class.java)
-            intent.putExtra("org_id", extraOrgId)
+            intent.putExtra(EXTRA_ORG_ID, extraOrgId)
             activity.startActivityForResult(intent, requestCode)
         }
     }
